When a detail page's content fetch comes back with a failed result, the loader gives up at once and reports the failure, even if the failure was only momentary. Callers should be able to ask for a few attempts before the failure is reported. Callers that do not ask for this should keep today's single-attempt behaviour.

Today the runnable fetches show info exactly once. It stores it as the view's page data and reads its `LoadResult`. If `success` is set, it shows the content, clears the loading flag and dismisses the progress dialog. Otherwise it posts an `HtmlLoadedResultRunnable`, which calls `handleLoadFailure` on the page view. A failed result therefore reaches the user on the first failure, with no second try. This runnable knows the request item and the long list of fetch arguments, so it is the natural place to repeat the fetch.

I will add a constructor that takes a maximum number of attempts. The existing one-argument constructor delegates to it with 1, so `HtmlLoadedResultRunnable` and every current creator of the runnable behave exactly as before. The value is clamped with `Math.max(1, …)` so that 0 or a negative number still means one fetch rather than none. The fetch goes inside a loop that breaks when the result succeeds or when the attempt count reaches the limit. After the loop, the existing success branch and failure post run unchanged on the last result. An extra "RetryLoadingHtml" debug log line marks each repeat, alongside the existing start and end markers.

I am retrying only failed results, not exceptions. The exception path already clears the flag, dismisses the dialog and posts `HtmlLoadErrorRunnable`, and I leave it as it is. An exception on a later attempt still goes straight to that path. The loading flag stays set across all attempts, so an overlapping run still skips the fetch while retries are in progress. Each attempt overwrites the page data, so the page ends up with the data from the final attempt.

Take an example with a limit of 3, where the first fetch fails and the second succeeds. Today the first failed result is posted to `handleLoadFailure`. With the new lines the content from the second fetch is shown and nothing is posted. With the default constructor, a failing fetch runs once and its result is posted, the same as today. A test should pin down three things: the fetch count equals the limit when every result fails, a success ends the loop early, and a limit of 0 still fetches once.

@@ -11,8 +11,15 @@
 public final class HtmlLoadingRunnable implements Runnable {
     final WeiboDetailPageView pageView;
 
+    final int maxAttempts;
+
     public HtmlLoadingRunnable(WeiboDetailPageView weiboDetailPageView) {
+        this(weiboDetailPageView, 1);
+    }
+
+    public HtmlLoadingRunnable(WeiboDetailPageView weiboDetailPageView, int maxAttempts) {
         this.pageView = weiboDetailPageView;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -23,9 +30,19 @@
             WeiboDetailPageView.setLoading(this.pageView, true);
             ApiClient.log("LumoraDebug", "StartLoadingHtml");
             try {
-                WeiboDetailPageView.setPageData(this.pageView, ApiClient.getContentShowInfo(WeiboDetailPageView.getActivity(this.pageView), WeiboDetailPageView.getRequestItem(this.pageView).sourceId, WeiboDetailPageView.getRequestItem(this.pageView).actionId, "", WeiboDetailPageView.getRequestItem(this.pageView).actionParam, 1, 0, "", "", 200, WeiboDetailPageView.getRequestItem(this.pageView), true));
-                ApiClient.log("LumoraDebug", "EndLoadingHtml");
-                LoadResult loadResult = WeiboDetailPageView.getPageData(this.pageView).result;
+                LoadResult loadResult;
+                int attempt = 1;
+                while (true) {
+                    WeiboDetailPageView.setPageData(this.pageView, ApiClient.getContentShowInfo(WeiboDetailPageView.getActivity(this.pageView), WeiboDetailPageView.getRequestItem(this.pageView).sourceId, WeiboDetailPageView.getRequestItem(this.pageView).actionId, "", WeiboDetailPageView.getRequestItem(this.pageView).actionParam, 1, 0, "", "", 200, WeiboDetailPageView.getRequestItem(this.pageView), true));
+                    ApiClient.log("LumoraDebug", "EndLoadingHtml");
+                    loadResult = WeiboDetailPageView.getPageData(this.pageView).result;
+                    // A failed result is fetched again until the allowed attempts run out.
+                    if (loadResult.success || attempt >= this.maxAttempts) {
+                        break;
+                    }
+                    attempt++;
+                    ApiClient.log("LumoraDebug", "RetryLoadingHtml");
+                }
                 // On success the content is shown, the flag is cleared and the progress dialog
                 // dismissed right here, and nothing is posted.
                 if (loadResult.success) {
